The station model lets callers read the mileage and POI id, but they cannot assign either one. Code that builds or adjusts a station by hand cannot set these values, unlike coordinates and speed. Both should be settable, and later reads should return the new value.

Today getMiles parses the raw Miles string with ObjectHelper.Convert2Double, and getPoiId parses PoiId with ObjectHelper.Convert2Int. Both strings are only filled by Gson from the "miles" and "poiid" keys. Neither value has a setter. That leaves two choices: a station built in code keeps the defaults, or the caller has to go through JSON. Coordinates and speed already avoid this. setCoor and setSpeed write back into their raw strings, so the typed getters see the new value.

I am following that same pattern. The string fields stay the single stored form, so the serialised shape of "miles" and "poiid" does not change. I could add separate typed fields, but then each getter would have to decide which field wins. Writing back into the string keeps one source of truth. For the double I use ObjectHelper.Convert2String, which the file already calls with doubles in setCoor. For the int I use the val + "" idiom that setSpeed uses. I am not clamping here. Speed clamps negatives, but nothing in the getters suggests a valid range for mileage or ids, so I do not invent one.

Existing callers only read these values. The fragment concatenates getPoiId() with "" to look up a POI and passes it to loadData. Those calls keep their return types and behaviour. The getter names and return types do not change.

For example, setPoiId(42) stores "42", and getPoiId then returns 42. Today there is no way to reach that state except through JSON. setMiles(12.5) stores the text that Convert2String produces for 12.5, and getMiles should then return 12.5. That round trip probably depends on Convert2String keeping full precision, which still has to be checked. A test should pin down the round trip for a fractional mileage such as 12.5 and for a POI id, including 0 and a negative id.

@@ -102,6 +102,13 @@
 		return ObjectHelper.Convert2Double(Miles);
 	}
 
+	/**
+	 * Stores the distance back as text in the "miles" value, so getMiles parses the new value.
+	 */
+	public void setMiles(double val) {
+		Miles = ObjectHelper.Convert2String(val);
+	}
+
 	public int getRoadOldId() {
 		return RoadOldId;
 	}
@@ -130,6 +137,14 @@
 	 */
 	public int getPoiId() {
 		return ObjectHelper.Convert2Int(PoiId);
+	}
+
+	/**
+	 * Stores the id as its decimal text, the same form the "poiid" key arrives in, so getPoiId
+	 * returns the new value.
+	 */
+	public void setPoiId(int val) {
+		PoiId = val + "";
 	}
 
 	public List<String> getEventIds() {
